The average period held in memory cannot always be trusted. Two overlapping saves can leave memory and the store holding different values, and a later save may then be skipped wrongly. A read that overlaps a save can return a negative length, although callers should only ever see 0 or more. A stored -1 is fetched from the store on every read, despite the promise of a single read. The last-period setters can also run in the middle of the last-period initialisation. Make all of this reliable under concurrent use, without changing results for ordinary calls.

The average period is the only value this class keeps in memory, and the header comment makes two promises about it: repeated reads do not touch the store, and a write equal to the cached value is skipped. Both depend on the cached number being a faithful copy of the stored one. I see three ways in which the present code lets that slip, plus a related hole around the initialisation of the last-period values.

The first is the write path. setAvgPeriod calls ensureLoaded, which is synchronized, but the lock is released as soon as that call returns. The comparison, the store write and the assignment to cachedLastTime then run with no lock at all. Say 28 is cached and two threads set 30 and 31. Both see a difference and go on. The store takes 30 and then 31, the second thread caches 31, and the first thread, a little late, caches 30. The store now holds 31 and memory holds 30.

That state does not heal by itself. Reads return 30 for as long as the process lives, and a new process reads 31. Worse, a later call with 30 finds it equal to the cached value and writes nothing, so the skip that should save a pointless write now suppresses a necessary one. If the comparison, the write and the assignment happen as one step, the same two calls end either with 30 in both places and then 31 in both, or the other way round. The last writer wins in both places.

The second is the read path. getCachedAvgPeriod looks at cachedLastTime once to test for a negative value and again to return it, both times outside the lock. If the field is 28 at the test and another thread sets -5 before the return, the caller receives -5, which the comment in that method rules out. Since the assignment in the setter is also made outside any lock, nothing obliges a reader to notice it promptly either. Copying the field into a local variable under a lock, and testing and returning that copy, settles both points.

The third needs no second thread. The number -1 doubles as the marker for "not loaded", as the field comment admits. With -1 in the store, ensureLoaded fetches it, assigns -1, and finds the cache apparently empty on the next call. The caller correctly gets 0, but each read goes to the store. The same happens after setAvgPeriod(-1) replaces a cached 28. No int is safe as a marker, because the setter accepts any int, so choosing a different magic number would only move the problem. A separate boolean states directly whether the value has been fetched.

With that flag, a stored -1 is fetched once, the flag turns true, and the next read returns 0 from memory. I set the flag only after the store has answered, so a fetch that throws leaves the cache unloaded and the next call tries again, as it does today. For a stored 28 nothing differs from the outside: one fetch, then 28 from memory. Setting 28 again still writes nothing, and setting 30 still writes 30 and updates the cached value.

For the locking, the smallest step would be to mark the getter and the setter synchronized on the instance. I decide against it because initLastTimeDurationAndAi holds that same monitor while it works on the store, and a read of the average period that only needs a number from memory would wait for it. Today's getter already has that wait, through ensureLoaded. The two groups of values have nothing to do with each other here, so the average period gets a private lock object of its own. Code outside the class cannot take that lock by accident, which is not true of the monitor of a shared singleton.

Making the field volatile is another tempting option. It would help a reader notice a new value, but it would do nothing for the gap between comparing, writing and assigning, which is where the lasting disagreement comes from. ensureLoaded itself can drop its synchronized modifier, since both of its callers hold the new lock around it and around their use of the field. I want that requirement written on the method, because calling it without the lock would bring the old problem back.

The last-period values go through a different door. initLastTimeDurationAndAi is synchronized, while setLastTimeDuration and setLastTimeIsDurationAi are not, so the lock does not keep either setter from running halfway through the initialisation. The store method probably checks for existing values and then writes, in which case a freshly saved length could be overwritten; its body still has to be checked for that. Putting both setters on the instance lock closes the gap with very little. PeriodManager calls both setters and the initialisation, so this is a pairing that matters in practice.

There are limits to this. The length and its flag are still saved by two separate calls, so the pair is not saved as one unit; that would need a new method and a change in the caller. The cache also assumes that nobody writes the stored average period behind its back. That is already so for every value except -1, which today is picked up again by accident because it is fetched each time. The other writers of CalendarDataPrefs should be checked for this before relying on it.

I do not expect a deadlock. No method here takes both locks, and Java monitors can be re-entered by the thread that holds them. The store calls made under the lock probably do not wait for another thread that uses this class. CalendarJsManager sets the average period and CalendarDataCache reads it, possibly on different threads, and neither needs any change, since names, parameters and return types stay as they are.

A test should pin down four things: a stored -1 gives 0 on two reads with a single fetch; a repeated 28 is not written; a failed first fetch is retried; and after many overlapping saves of 30 and 31 the cached and stored values are equal. A fifth check could hold the initialisation open and show that a last-period setter waits for it while an average-period read does not. The class builds its own store, so these tests probably need a substitute for CalendarDataPrefs on the test class path.

@@ -1,17 +1,31 @@
 /*
  * A singleton front for CalendarDataPrefs. Most calls pass straight through. The average period is
- * the exception: it is kept in memory after its first read, so repeated reads do not touch the
- * store, and a write that matches the cached value is skipped.
+ * the exception: it is kept in memory after its first read, whatever that read returns, so
+ * repeated reads do not touch the store, and a write that matches the cached value is skipped.
+ *
+ * Two locks are in use. avgPeriodLock keeps the cached average period and its stored copy in step.
+ * The instance lock keeps the last-period setters out while initLastTimeDurationAndAi is running.
  */
 package com.quavolix.calendar.cache;
 
 public class CalendarCacheFacade {
 
     /**
-     * -1 means not yet loaded; a stored value of -1 would look unloaded and be read again each
-     * time.
+     * Guards cachedLastTime and avgPeriodLoaded, and the store calls that go with them. It is
+     * separate from the instance lock, so that a read from memory never waits for
+     * initLastTimeDurationAndAi.
      */
-    private int cachedLastTime = -1;
+    private final Object avgPeriodLock = new Object();
+    /**
+     * The average period exactly as stored, negative values included. It has no meaning until
+     * avgPeriodLoaded is true.
+     */
+    private int cachedLastTime;
+    /**
+     * Whether cachedLastTime has been filled. This is kept apart from the value, because any int,
+     * -1 included, can be a stored average period.
+     */
+    private boolean avgPeriodLoaded;
     private CalendarDataPrefs store;
 
     private static class InstanceHolder {
@@ -30,19 +44,29 @@
         return CalendarCacheFacade.InstanceHolder.instance;
     }
 
-    private synchronized void ensureLoaded() {
-        if (cachedLastTime == -1) {
+    /**
+     * Fills the cache on first use. The caller must hold avgPeriodLock, and must go on holding it
+     * for as long as it works with cachedLastTime.
+     */
+    private void ensureLoaded() {
+        if (!avgPeriodLoaded) {
             cachedLastTime = store.getAvgPeriod();
+            avgPeriodLoaded = true;
         }
     }
 
     int getCachedAvgPeriod() {
-        ensureLoaded();
+        // Copied once under the lock, so that the value checked below is also the one returned.
+        int value;
+        synchronized (avgPeriodLock) {
+            ensureLoaded();
+            value = cachedLastTime;
+        }
         // A negative value is reported as 0, so callers only ever see 0 or a positive length.
-        if (cachedLastTime < 0) {
+        if (value < 0) {
             return 0;
         }
-        return cachedLastTime;
+        return value;
     }
 
     /**
@@ -81,26 +105,31 @@
     }
 
     public void setAvgPeriod(int avgPeriod) {
-        ensureLoaded();
-        // Example: if 28 is cached and 28 is set, nothing is written; setting 30 writes 30 and
-        // updates the cache.
-        if (cachedLastTime != avgPeriod) {
-            store.setAvgPeriod(avgPeriod);
-            cachedLastTime = avgPeriod;
+        // The comparison, the store write and the cache update are one step. Otherwise two writers
+        // could leave the store on one value and the cache on the other, and a later call with the
+        // cached value would be skipped although the store differs.
+        synchronized (avgPeriodLock) {
+            ensureLoaded();
+            // Example: if 28 is cached and 28 is set, nothing is written; setting 30 writes 30
+            // and updates the cache.
+            if (cachedLastTime != avgPeriod) {
+                store.setAvgPeriod(avgPeriod);
+                cachedLastTime = avgPeriod;
+            }
         }
     }
 
     /**
      * 设置上次经期天数
      */
-    public void setLastTimeDuration(int value) {
+    public synchronized void setLastTimeDuration(int value) {
         store.setLastTimeDuration(value);
     }
 
     /**
      * 设置上次是否智能经期
      */
-    public void setLastTimeIsDurationAi(boolean value) {
+    public synchronized void setLastTimeIsDurationAi(boolean value) {
         store.setLastTimeIsDurationAi(value);
     }
 
@@ -120,6 +149,8 @@
 
     /**
      * 是否初始化上次经期天数和是否智能
+     * Holds the instance lock, as setLastTimeDuration and setLastTimeIsDurationAi do, so neither
+     * of them can run in the middle of it.
      */
     public synchronized void initLastTimeDurationAndAi() {
         store.initLastTimeDurationAndAi();
